The refresh and load-more handlers in the answer list each spell out how a page reaches the adapter, how the recycler view is told the page is complete, and when a short page turns load-more off. Have that page handling stated once, so the two paths cannot drift apart. What the user sees must stay exactly the same, including on an empty refresh.

handleLoadMoreList and handleRefreshList do nearly the same job. Both pass the list to mAdapter.setItems, both call recyclerView.refreshComplete with list.size(), and both call setNoMore(true) when a non-empty list is shorter than pageSize. The only real differences are the boolean given to setItems, the empty view, which only the refresh path touches, and an empty list, for which only the load-more path calls setNoMore(true). Because the short-page rule is written twice, and nested one level deeper in the refresh version, a change to one copy can easily miss the other.

The difference to watch is the empty refresh. Today a refresh with zero items sets the empty view to state 9 and stops there, so setNoMore is not called even though zero is below any positive pageSize. An empty load-more page does call setNoMore(true). A careless merge that applied the short-page check to everything would alter the empty refresh, and I can't tell from these lines what the recycler view would then show. I treat the exception as behaviour to keep, and I want it stated openly instead of being implied by the shape of an if/else.

So both handlers become a single call to a private showPage, which takes the refresh flag and the list. The flag goes straight to setItems, since the existing calls already use true for a refresh and false for load-more. A local emptyRefresh names the special case: it picks between states 9 and 4, and it holds back the short-page check. I considered sharing only the setItems and refreshComplete calls, but that would leave the duplicated pageSize rule in place, and that is the part most worth having once. The two handler signatures stay as they are, because they are overrides that the presenter probably calls through the view interface.

Taking a pageSize of 10, a refresh with 7 items now calls setItems(true, list), refreshComplete(7), setErrorType(4) and setNoMore(true). With showPage, emptyRefresh is false, so the same four calls happen in the same order. A refresh with 0 items gives setItems(true, list), refreshComplete(0) and setErrorType(9), with no setNoMore call, both before and after. A load-more page with 0 items gives setItems(false, list), refreshComplete(0) and setNoMore(true), and still leaves the empty view alone. A full page of 10 never reaches setNoMore on either path.

A test should pin down those four cases with stand-ins for the adapter, recycler view and empty view. The pair that matters most is the empty refresh against the empty load-more page, since they differ only in the flag yet must treat setNoMore differently. The comments need to move with the logic: the remark about true and false for setItems and the one about states 9 and 4 both belong on the shared method, along with the reason an empty refresh skips the short-page check.

@@ -52,30 +52,27 @@
 
     @Override
     public void handleLoadMoreList(ArrayList<AnswerBean> list) {
-        // Load-more pages go to the adapter with false, whereas a refresh passes true.
-        // refreshComplete gets the count of items in this page.
-        mAdapter.setItems(false, list);
-        recyclerView.refreshComplete(list.size());
-        //array less than page size, not display the 'load more' any more
-        if (list.size() < pageSize) {
-            recyclerView.setNoMore(true);
-        }
+        showPage(false, list);
     }
 
     @Override
     public void handleRefreshList(ArrayList<AnswerBean> list) {
-        mAdapter.setItems(true, list);
+        showPage(true, list);
+    }
+
+    // Refresh pages go to the adapter with true, load-more pages with false.
+    private void showPage(boolean refresh, ArrayList<AnswerBean> list) {
+        mAdapter.setItems(refresh, list);
         recyclerView.refreshComplete(list.size());
-        // An empty refresh puts the empty view into state 9, and any data switches it to state 4.
-        // A first page shorter than pageSize (for example 7 items with a page size of 10) also
-        // turns off load-more.
-        if (list.size() == 0) {
-            emptyView.setErrorType(9);
-        } else {
-            emptyView.setErrorType(4);
-            if (list.size() < pageSize) {
-                recyclerView.setNoMore(true);
-            }
+        // Only a refresh touches the empty view: state 9 without data, state 4 with data.
+        boolean emptyRefresh = refresh && list.isEmpty();
+        if (refresh) {
+            emptyView.setErrorType(emptyRefresh ? 9 : 4);
+        }
+        //array less than page size, not display the 'load more' any more
+        //(an empty refresh only shows the empty view)
+        if (!emptyRefresh && list.size() < pageSize) {
+            recyclerView.setNoMore(true);
         }
     }
 
